The size animation trusts whatever base size and scale it is given. A negative scale or base size animates through negative sizes, an infinite scale produces an absurdly large one, and a NaN scale animates to zero and also makes every repeated update look like a change. Separately, a very small base size with an ordinary fractional scale is truncated to zero, so the item vanishes instead of shrinking. Unusable scales should leave the size steady, negative base sizes should count as zero, and a positive size with a positive scale should never disappear. All other inputs must animate as they do today.

Both size holders get their scaled end from the same expression, `(int) (baseSize * scale)`, once as `toSize` in the reverse branch and once as `fromSize` in the forward branch. Nothing checks either factor first. `updateScale` only asks whether the animator exists and whether the four inputs differ from the stored ones, so any number that differs goes straight into the animation.

A sign error is the plainest case. With `baseSize` 15 and `scale` -0.5 the product is -7.5 and the cast gives -7, so the forward holder runs from -7 to 15 and the reverse one from 15 to -7. Part of each run therefore hands out a size below zero, which means nothing for something being drawn. An infinite scale with the same base size saturates the cast at `Integer.MAX_VALUE`, which is just as useless.

NaN does two kinds of harm. The cast turns it into 0, so the size quietly collapses. It also defeats the early return in `updateScale`: NaN is never equal to itself, so `this.scale == scale` stays false however often the same four arguments arrive, and the holders are rebuilt on each call. That is exactly the work the comment there says the check avoids. A correction therefore has to happen before the comparison, because one applied only where the size is computed would leave the repeated rebuilding in place.

The last case needs no bad input at all. With `baseSize` 1 and `scale` 0.7 the product is 0.7 and truncation makes it 0, so the item disappears at the scaled end when the caller asked for it to be somewhat smaller. With the new lines that end is 1, so both holders run from 1 to 1. The size change is lost, but whole numbers offer nothing between 0 and 1, and a steady item is closer to the request than a missing one.

For an unusable scale I substitute 1, which means no size change. I considered clamping negatives to 0, but that turns a mistake into a full collapse, and it still leaves NaN and infinity needing a rule of their own. One rule for all three is easier to remember: if the scale makes no sense, the size stays put. With 15 and -0.5, both holders then run from 15 to 15. A negative base size becomes 0, since there is no sensible positive size to infer from it. Throwing `IllegalArgumentException` is the other obvious answer, but these values probably come from view attributes or layout, and a crash is a harsh reply to a cosmetic mistake.

The check in `usableScale` is written as `scale >= 0 && !Float.isInfinite(scale)` so that NaN fails the first half without a separate test. Zero passes it, which is deliberate: a scale of 0 is a legitimate request to shrink to nothing. For the same reason the minimum in `scaledSize` applies only when both factors are above zero. Scales above 1 also pass untouched, so growing still works.

The two branches now share `scaledSize`, because the minimum has to hold at both ends or the forward and reverse runs would disagree about the small size. I keep the truncation instead of switching to rounding. With 15 and 0.7 the result is 10 today and remains 10, whereas rounding could shift sizes that are already fine. The explanation of the cast moves along with the expression, and the class comment gains the new rules.

One visible consequence is that the corrected values, not the raw arguments, are what later calls are compared against. Code that reads the public `baseSize` or `scale` after passing something unusable will find 0 or 1 there. The fields can also be written directly, which bypasses the correction in `updateScale`; I expect nobody does that, but it still has to be checked. `createScaleHolder` keeps its signature and its property names.

A test should pin down the forward and reverse ends for 15 with 0.7, 15 with -0.5, 1 with 0.7, 15 with 0, and a negative base size. It should also cover NaN and both infinities, expecting a steady size for each. Finally, calling `updateScale` twice with the same NaN scale should set the animator's values only once, since that is the part a check of sizes alone would miss.

@@ -11,8 +11,17 @@
  * baseSize times scale. createAnimator builds a 350 ms accelerate-decelerate ValueAnimator whose
  * updates go to a ValueUpdateListener with code 4. updateScale loads four property holders into
  * it: two from the base class's createHolder and two size holders from createScaleHolder.
+ *
+ * <p>updateScale treats a negative baseSize as 0 and a negative, infinite or NaN scale as 1, which
+ * leaves the size unchanged. A positive baseSize with a positive scale never shrinks below 1.
  */
 public class ScaleAnimator extends BaseValueAnimation {
+    /** Stands in for a scale that cannot give a usable size; the size then stays at baseSize. */
+    private static final float UNCHANGED_SCALE = 1f;
+
+    /** Smallest scaled size when both baseSize and scale are above zero. */
+    private static final int MIN_VISIBLE_SIZE = 1;
+
     public final ScaleValue tracker = new ScaleValue();
     public int baseSize;
 
@@ -44,15 +53,14 @@
 
         if (reverse) {
             fromSize = baseSize;
-            // The size is truncated by the int cast. For example, baseSize 15 and scale 0.7 give
-            // 10.5, which becomes 10, so the reverse holder runs from 15 to 10.
-            toSize = (int) (baseSize * scale);
+            // For example, with baseSize 15 and scale 0.7 the reverse holder runs from 15 to 10.
+            toSize = scaledSize();
             propertyName = "ANIMATION_SCALE_REVERSE";
         } else {
             toSize = baseSize;
             // The forward holder runs from the scaled size back up to baseSize, which is the
             // opposite direction from the reverse holder.
-            fromSize = (int) (baseSize * scale);
+            fromSize = scaledSize();
             propertyName = "ANIMATION_SCALE";
         }
 
@@ -61,9 +69,31 @@
         return propertyValuesHolder;
     }
 
+    private int scaledSize() {
+        // The size is truncated by the int cast: 10.5 becomes 10.
+        int size = (int) (baseSize * scale);
+        // Truncation alone must not make a small item vanish. A scale of 0 still gives 0.
+        if (size == 0 && baseSize > 0 && scale > 0) {
+            return MIN_VISIBLE_SIZE;
+        }
+        return size;
+    }
+
+    private static float usableScale(float scale) {
+        // NaN fails the first comparison, so it is replaced as well.
+        if (scale >= 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return UNCHANGED_SCALE;
+    }
+
     public final void updateScale(int startValue, int endValue, int baseSize, float scale) {
-        // Nothing happens before the animator exists, or when all four inputs equal the stored
-        // values; this avoids rebuilding the holders for identical input.
+        // Correct the inputs before comparing them: a NaN scale would never equal the stored one.
+        baseSize = Math.max(baseSize, 0);
+        scale = usableScale(scale);
+
+        // Nothing happens before the animator exists, or when all four corrected inputs equal the
+        // stored values; this avoids rebuilding the holders for identical input.
         if (animator == null || (this.startValue == startValue && this.endValue == endValue && this.baseSize == baseSize && this.scale == scale)) {
             return;
         }
